Tapping the refuse button on a pending sign-up request submits the refusal immediately. A stray tap can turn a user away from an event with no way back. Refusing should first ask the organiser to confirm. Agreeing should keep working with a single tap.

Today the refuse button's listener in onBindViewHolder calls doOperationMsg(position, msg.nmid, OPT_TYPE_NEGATIVE, holder) as soon as it is clicked. That shows the progress dialog and posts optype "2" right away. The buttons sit right next to each other in the expanded row, and the reply handler marks the entry as handled. So one mistaken tap on row 2 sends the refusal and the row then reads "已拒绝该用户报名" for good. Nothing in the adapter offers an undo.

I want a confirmation step only in front of the refusal. Refusing is the destructive choice. Agreeing is the usual action and should stay one tap. I could put the confirmation inside doOperationMsg behind a check on type, but that would mix UI prompting into the request method. The method already assumes the progress dialog is shown as soon as it starts. Wrapping just the refuse listener keeps doOperationMsg and its reply handling exactly as they are. The adapter already builds a ProgressDialog from mContext, and its only caller passes getActivity(), so an android.app.AlertDialog built from mContext fits the existing style. That needs imports for AlertDialog and DialogInterface.

With the change, tapping refuse on row 2 only opens a dialog reading "确定拒绝该用户报名吗？". Choosing "拒绝" then makes the same doOperationMsg call with the same bind-time position, nmid and holder as before. The success, error and status-0 paths behave as they do now. Choosing "取消", pressing back or touching outside closes the dialog and sends nothing. is_agree stays "0" and the operation bar stays visible, so the request remains pending. The dialog's positive callback captures position, msg and holder from the bind, just as the old listener did. It therefore still acts on the row the user tapped.

A test should check two things. First, a refuse tap alone issues no request. Second, only the positive button leads to the post with optype "2". It should also confirm that the agree button still posts optype "1" without any dialog.

@@ -11,8 +11,10 @@
 package com.aldafen.mobile.betfriend.adapter;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -243,7 +245,17 @@
 		holder.chatNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doOperationMsg(position, msg.nmid, OPT_TYPE_NEGATIVE, holder);
+				// Refusing cannot be undone, so ask for confirmation before submitting it.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定拒绝该用户报名吗？")
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doOperationMsg(position, msg.nmid, OPT_TYPE_NEGATIVE, holder);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
